When the user confirms, the dialog collects the picked options with three near-identical counting loops that look up linked-list entries by index, which is hard to read and easy to mistype. Make the collection read plainly and state its rule once. The listener must receive the same options in the same order.

On confirm, with a listener set, the code fills selecteds through three counting loops, one each for types, budgets and goals. Each nests two lookups, as in budgets.get(selectedBudgets.get(i)), so a reader has to work out that i is only a place in the selected list while the inner result is the position in the options. Each loop also names its selected list twice and its options list once, and a slip between sections would still compile because all three pairs have the same types. The selected lists are LinkedLists, where get(i) walks the nodes on every pass. With a handful of picks that costs nothing noticeable, but it is the wrong way to read such a list.

I want to iterate over the positions directly and state the rule once, in a small private method that takes the options, the positions and the list to append to. Turning each loop into a for-each in place would remove the index, but it would leave three copies of the same body. Merging the three selected lists into one would reach into how taps are recorded, which is far more than this needs.

The result stays the same. With selectedBudgets holding [3, 0] and the other two empty, the present loops add budgets[3] and then budgets[0]; the new method visits 3 and then 0 and adds the same two beans. With nothing picked, both forms add nothing and the listener still gets an empty list. The loop variable is an int, so each Integer is unboxed and get still receives a position, as today. The sections are still processed as types, budgets, goals.

The comment above the loops says only one loop yields anything, so its wording has to follow. A test should pin that picks made in the order 3, 0 arrive in that order, and that confirming without picks delivers an empty list. SHLeagueSiteActivity builds the dialog from three lists and sets a listener, and neither call is affected.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Appends the options at the given positions to target, in the order the positions were
+     * recorded.
+     */
+    private void addSelected(ArrayList<Type2OptionBean> options, LinkedList<Integer> positions, LinkedList<Type2OptionBean> target) {
+        for (int position : positions)
+            target.add(options.get(position));
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,16 +179,13 @@
                 break;
             case R.id.btn_sure:
                 if (listener != null) {
-                    // Only one loop yields anything, because only one section can hold selections;
+                    // Only one call adds anything, because only one section can hold selections;
                     // for example, selectedBudgets [3, 0] gives budgets[3] then budgets[0]. The
                     // list goes to the listener even when it is empty.
                     LinkedList<Type2OptionBean> selecteds = new LinkedList<>();
-                    for (int i = 0; i < selectedTypes.size(); i++)
-                        selecteds.add(types.get(selectedTypes.get(i)));
-                    for (int i = 0; i < selectedBudgets.size(); i++)
-                        selecteds.add(budgets.get(selectedBudgets.get(i)));
-                    for (int i = 0; i < selectedGoals.size(); i++)
-                        selecteds.add(goals.get(selectedGoals.get(i)));
+                    addSelected(types, selectedTypes, selecteds);
+                    addSelected(budgets, selectedBudgets, selecteds);
+                    addSelected(goals, selectedGoals, selecteds);
                     listener.onOptionsSelected(selecteds);
                 }
                 // Dismisses even without a listener, so the selection is then discarded.
